The hospital history adapter extends CursorAdapter but overrides getView and copies the base class's own cursor checks and messages. Meanwhile newView returns null and bindView does nothing, so anything that goes through the normal CursorAdapter path gets a null row. The row-filling code also uses long if/else blocks and a hand-written search where simple expressions would do. I want the adapter to follow the usual CursorAdapter split between inflating and binding, without the copied logic. Rows, checkbox selection and the exceptions for an invalid cursor must all behave exactly as they do now.

Today the adapter overrides getView and does everything there. It checks mDataValid and throws an IllegalStateException with the text "this should only be called when the cursor is valid". It calls mCursor.moveToPosition(position) and throws "couldn't move cursor to position " plus the position if that fails. It inflates R.layout.myhospital_history_row when convertView is null, fetches the cursor again through getItem(position), and then fills the row. Those first steps are the body of CursorAdapter.getView, copied almost word for word, including both exception messages. The only reason they exist is that newView returns null and bindView is empty, so the base getView could not be used.

That arrangement has two costs. The first is duplication: the validity and positioning checks live in two places, and the copy has to match the base class by hand. The second is that the two overrides CursorAdapter relies on are broken. Anything inside CursorAdapter that builds a row through newView and bindView gets null back. getDropDownView is one example, since it goes through newDropDownView, which delegates to newView. The comment in newView admits this and says the two methods hold no logic.

The fix I want is to give newView and bindView their proper jobs and drop the getView override completely. newView inflates the row layout with this.inflater, exactly as the current convertView == null branch does, and returns it. bindView takes the row view and the cursor and does what getView does after inflation: checkbox visibility, checked state, click listener, date text, and the joined hospital and department text. The inherited getView then performs the same checks with the same messages, moves the cursor, reuses or inflates the row, and calls bindView. Callers therefore see the same exceptions as today, but they now come from one place.

There is an alternative the code almost suggests: keep the getView override and only tidy it, for example by removing the redundant getItem call. That would leave the copied checks in place and newView still returning null, and the null return is the real awkwardness. Another option is to keep getView but have it delegate to newView and bindView. That is just CursorAdapter.getView written out again. Dropping the override is the simplest shape that removes the duplication.

The one thing bindView does not receive is the position. The click listener closes over it, and findChkList needs it. Inside bindView, the cursor it receives is mCursor, already moved by the base getView to the requested position, so cursor.getPosition() returns that same value. I store it in a final local named position. The listener and the checked-state lookup then read exactly as before, and chkList keeps holding adapter positions. The old code also called getItem(position), which moves the cursor to the same position again and returns mCursor. Reading the cursor handed to bindView is therefore the same object at the same row.

While moving the binding code I also want to shorten two if/else pairs that only choose a value. Visibility becomes a single setVisibility call with useCheckBox choosing between View.VISIBLE and View.INVISIBLE. The checked state becomes setChecked(findChkList(position) >= 0). These are the same conditions written once each. The comment explaining why the checked state is reset on every bind stays above that call, because the reason is unchanged: a reused row would otherwise keep the previous row's check.

The unchecking branch of the listener is also more roundabout than it needs to be. It calls findChkList to turn a position into an index, then calls remove(int) with that index, and a two-line comment warns that remove(int) deletes by index. Calling chkList.remove(Integer.valueOf(position)) picks the remove(Object) overload. That overload deletes the first element equal to the position and does nothing when there is none, which is exactly what the find-then-remove pair does. I replace the warning with a one-line comment saying that Integer.valueOf is what makes the removal work by value. Without it, a later reader might simplify the call to chkList.remove(position) and bring back the index bug.

Here is an example. chkList holds [3, 7] and the user unticks the row at position 7. Today findChkList(7) returns 1, remove(1) runs, and chkList becomes [3]. With the new lines, remove(Integer.valueOf(7)) finds the element equal to 7 and chkList also becomes [3]. A plain chkList.remove(7) on a two-element list would throw IndexOutOfBoundsException, which is why the boxing matters. Ticking position 0 still appends 0 through chkList.add(position) in both versions.

findChkList itself is a manual loop comparing chkList.get(i) == n. Because n is an int, that unboxes each element and compares numbers. chkList.indexOf(n) boxes n and compares with Integer.equals, which is the same comparison, and it returns -1 when the value is missing, as the loop does. The method is public and callers may use it, so I keep its name, parameter and return meaning and only replace its body. Its javadoc still describes it correctly once "linear search" becomes a mention of indexOf. indexOf differs only for null elements, which the loop would fail on, and nothing ever adds null because add always receives an int position.

The text fields move into bindView almost unchanged. The day TextView is found on the bound view rather than convertView. The date is still formatted through Util.getFormattedDateYMDE with view.getContext().getApplicationContext(), which is the same context the old line got from convertView, because they are the same row view. I deliberately do not switch to the context parameter of bindView. That parameter is the adapter's stored mContext, and I would rather not change which context the formatter gets. The hospitalname and department strings are still joined with a single space, and a non-positive id is still only logged. The trailing return convertView disappears because bindView returns nothing. The inherited getView returns the row.

Two comments become false and need mending. The header comment says getView does all the work itself. It should now say that newView inflates and bindView fills the row, and that CursorAdapter's own getView moves the cursor and reuses rows. The comment in newView about getView never calling newView or bindView goes away along with the null return. The comment in getView about mDataValid and mCursor goes as well. In its place, a short note at the top of bindView says that the base getView has already positioned the cursor and throws for an invalid cursor or an unreachable position.

Several edge cases stay the same. For a null or closed cursor, mDataValid is false, and the base getView throws the same IllegalStateException message as the copy. For a position past the end, moveToPosition fails and the base throws with the same message. Reused rows still get their visibility, checked state and listener rewritten on every bind, so no stale state leaks across positions. setUseCheckBox still clears chkList when switching off. Nothing in the adapter's public surface changes except that newView now returns a real view. Since the only visible effect of that is that drop-down rows stop being null, no caller should be relying on the old behaviour.

A test should pin down a few things. getView at a valid position returns an inflated row whose text2 reads "hospitalname department" for the row's values. A checkbox tick followed by an untick at the same position leaves chkList as it started, including when that position sits at a later index in the list. findChkList returns -1 for a missing position and the index for a present one. getView on an adapter whose cursor is null still throws IllegalStateException with "this should only be called when the cursor is valid". Finally, newView now returns a non-null view.

@@ -1,9 +1,10 @@
 /*
  * Shows hospital visit rows from a Cursor in a ListView row layout, with an optional checkbox on
- * each row for selecting several rows. getView does all the work itself, inflating or reusing a
- * row, reading the cursor columns "day", "hospitalname", "department" and "id", and restoring each
- * checkbox from chkList. chkList holds the positions of the checked rows; checkbox taps update it,
- * and turning off checkbox mode with setUseCheckBox(false) empties it.
+ * each row for selecting several rows. newView inflates a row and bindView fills it, reading the
+ * cursor columns "day", "hospitalname", "department" and "id", and restoring each checkbox from
+ * chkList; CursorAdapter's own getView moves the cursor and reuses rows. chkList holds the
+ * positions of the checked rows; checkbox taps update it, and turning off checkbox mode with
+ * setUseCheckBox(false) empties it.
  */
 package net.elrivex.mysos.adapter;
 
@@ -52,44 +53,20 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // getView never calls newView or bindView, so these two hold no logic.
-        return null;
+        return this.inflater.inflate(R.layout.myhospital_history_row, parent, false);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-    }
+        // CursorAdapter's getView has already moved the cursor to the row being shown, and it
+        // throws instead of binding when the cursor is invalid or cannot reach the position.
+        final int position = cursor.getPosition();
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Cursor cursor = null;
-        // mDataValid and mCursor are CursorAdapter's own fields, and a missing cursor or a
-        // position it cannot reach throws instead of returning a row.
-        if (!mDataValid) {
-            throw new IllegalStateException("this should only be called when the cursor is valid");
-        }
-        if (!mCursor.moveToPosition(position)) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.myhospital_history_row, parent, false);
-        }
-
-        cursor = (Cursor)getItem(position);
-
-        CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.listCheck);
-        if (useCheckBox) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.INVISIBLE);
-        }
+        CheckBox checkBox = (CheckBox)view.findViewById(R.id.listCheck);
+        checkBox.setVisibility(useCheckBox ? View.VISIBLE : View.INVISIBLE);
         // The checked state is set from chkList on every call, because a reused row would
         // otherwise show the checkbox state of the row it showed before.
-        if (this.findChkList(position) >= 0) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(this.findChkList(position) >= 0);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,20 +74,16 @@
                 if (checkBox.isChecked()) {
                     chkList.add(position);
                 } else {
-                    // The unchecked position is looked up first because remove(int) deletes by
-                    // index; its result is the index inside chkList, not the position.
-                    int n = findChkList(position);
-                    if (n >= 0) {
-                        chkList.remove(n);
-                    }
+                    // Integer.valueOf makes remove delete the position by value, not by index.
+                    chkList.remove(Integer.valueOf(position));
                 }
             }
         });
 
-        TextView my_hospitaltextView = (TextView) convertView.findViewById(R.id.dayText);
+        TextView my_hospitaltextView = (TextView) view.findViewById(R.id.dayText);
 
         long day = cursor.getLong(cursor.getColumnIndex("day"));
-        my_hospitaltextView.setText(Util.getFormattedDateYMDE(convertView.getContext().getApplicationContext(), day));
+        my_hospitaltextView.setText(Util.getFormattedDateYMDE(view.getContext().getApplicationContext(), day));
 
         StringBuffer sb = new StringBuffer();
         // The two strings are joined with a single space, for example "Central Clinic" and
@@ -127,21 +100,14 @@
             LogEx.d("********err id", String.valueOf(id) + ":" + sb);
         }
 
-        TextView textView2 = (TextView) convertView.findViewById(R.id.text2);
+        TextView textView2 = (TextView) view.findViewById(R.id.text2);
         textView2.setText(sb.toString());
-
-        return convertView;
     }
 
     /**
-     * Linear search that returns the index of position n in chkList, or -1 if n is not there.
+     * Returns the index of position n in chkList, or -1 if n is not there.
      */
     public int findChkList(int n) {
-        for (int i=0;i<chkList.size();i++) {
-            if (chkList.get(i) == n) {
-                return i;
-            }
-        }
-        return -1;
+        return chkList.indexOf(n);
     }
 }
